The controller tests leave the delay's edge cases open. Nobody checks what happens when the controller is detached while a delayed open is pending. Nobody checks what happens when the target is cleared during that delay, or whether a later target still opens after a delayed open was dropped for a disposed item. The host stub also never records which items the controller handed back, so release is only inferred from a null parent. The wanted outcome is tests that pin each of these paths, so a regression in timer cleanup or item release shows up as a failure.

The test class drives `ClipEditorController` through a stub `Host` that builds an `Editor` per target, makes the loaded item the editor's child, and detaches it again in `releaseItem`. The four existing tests cover four paths. The plain open and clear path. Opening deferred until attach. Quick switches that show the placeholder until the delay fires. A delayed open that is dropped because the item was disposed meanwhile.

What they do not cover is everything that can happen to a pending delay other than firing normally. The quick-switch test waits for the timer to fire, and the disposed test waits for it to fire and do nothing. Neither asks what happens if the controller is detached or the target is cleared while `pendingTimer` is still running. Those are the cases where a stale timer could open an editor into a controller that no longer wants one, or leave a pool entry behind. The comment in the quick-switch test already treats "the timer is cleared once it has fired" as part of the contract. That makes `pendingTimer` a fair thing to assert on in the new cases too.

Release is the second gap. Today `targetOpensItsEditorWithAPooledItem` proves the item went back only by `assertNull(editor.item.getParent())`. That works because `releaseItem` is the only thing that removes the item from its editor, but it says nothing about how often release happened or which item was released. I want the `Host` to keep a `released` list, a `CopyOnWriteArrayList` like `opened`, because the delayed paths append from the event thread while assertions may read it. `releaseItem` records the item before detaching it. The existing comment stays true, because detaching is still what nulls the parent.

With that list, the first test can assert `List.of(editor.item)` equals `host.released` right after `setTarget(null)`. For target 0 the present lines only show the parent is null. The new line also shows exactly one release, of exactly that item. A double release or a release of the wrong item would pass today and fail after the change. `detachedControllerOpensOnAttach` gets the same treatment. I capture the editor once on attach, and after `setAttached(false)` I assert that the released list holds its item and that the item's parent is null. Its comment already claims detaching clears the cached item, so checking that the item really went back through the host is a sharpening, not a new claim.

The quick-switch test gets two small additions. It asserts that `host.opened.get(0).target` is `first`, which is what its own comment traces ("opened holds the first and third editors") but never checked. It also asserts that the pool no longer holds `third.key` after the final `setAttached(false)`. Detach-clears-the-pool is already asserted in the detached test for a directly opened target. Checking it for an editor that came from the delayed open closes the loop on that path.

The polling loop in `delayedOpenSkipsDisposedItems` sleeps 50 ms up to 100 times, reading `pendingTimer` on the event thread each round. All three of the new tests need exactly the same wait, because they too expect no open and so have no latch to await. I move the loop into a private static `awaitNoPendingTimer(controller)` with the same bounds, 50 ms and 100 rounds, so the disposed test keeps its exact behaviour. The comment there shortens to match, since the numbers now live on the helper's doc comment.

The first new case, `detachingDuringTheDelayDropsTheDelayedOpen`, uses targets 7 and 8. On the event thread it attaches and sets `first`, which opens at once as in the quick-switch test. It then sets `second`, asserts the placeholder, and detaches. Right after detaching it expects `getContent()` to be null, which is how the detached test describes a detached controller. After waiting for the timer to go, it expects one open only, of `first`, with no content, no cached item, and no pool entry for either key. If the controller let the timer survive detach, `opened` would grow to two here. That is precisely the failure this case exists to catch.

The second new case, `clearingTheTargetDuringTheDelayShowsTheDefaultEditor`, uses targets 9 and 10. It keeps the first editor in a one-element array, because the lambda cannot assign a local. It switches to `second`, sees the placeholder, then sets null and expects the default editor straight away. The first test already shows that `setTarget(null)` right after an immediate open yields the default editor, so this expectation is consistent with the existing case. The difference is that a timer is now pending. After the wait it expects `opened` to equal just the first editor, the default editor still in place, no cached item, the first editor's item detached, and neither key in the pool. It then detaches to leave nothing running for later tests.

The third new case, `targetAfterADroppedOpenStillOpens`, starts where the disposed test stops, using targets 11 to 13. Once the dropped open has cleared the timer and `opened` has one entry, it swaps in a fresh latch and calls `setTarget(third)` in the same event-thread block. It then awaits the latch for at most 5 seconds. I deliberately do not assert whether this open is immediate or delayed, because the present tests do not pin down how long the delay window lasts after a dropped open. Resetting the latch before `setTarget` makes the await work either way. If the open is immediate, the latch is already at zero and the await returns at once. If it is delayed, the await blocks until it fires. Afterwards the third editor must be the content, and its item must be the one the pool caches under `third.key`. That entry must be gone after detaching.

Could these be folded into the existing tests instead, say by continuing the disposed test with a third target? That would make one test carry two stories, and a failure in the second half would hide behind the first test's name. Separate methods with distinct target ids keep the pool keys apart, which matters because `ItemPool.getInstance()` is a shared singleton. The existing tests already use ids 0 to 6 for that reason, so the new ones take 7 to 13.

Threading follows the existing pattern. Everything that touches the controller in the delayed cases runs inside `EventQueue.invokeAndWait`, and the test thread only sleeps and awaits. Assertions thrown inside those lambdas surface as `InvocationTargetException`, which the existing tests already rely on to fail. Every new test that attaches also detaches at the end, so no timer outlives its test and leaks into the next one through the shared pool.

No import changes. `LoadedItem` is used unqualified in the same package already. `List`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit` are already imported, and the new assertions use only `assertEquals`, `assertNull`, `assertSame` and `assertTrue`. No existing check is dropped or loosened. The disposed test's wait has the same bounds, and every earlier assertion stays in place.

@@ -69,6 +69,8 @@
          * volatile because the event thread replaces the latch while the test thread awaits it.
          */
         volatile CountDownLatch openedLatch = new CountDownLatch(1);
+        /** Every item the controller handed back, in the order it did so. */
+        final List<LoadedItem> released = new CopyOnWriteArrayList<>();
 
         @Override
         public Widget createEditor(final EditTarget target, final LoadedItem item) {
@@ -98,6 +100,7 @@
         @Override
         public void releaseItem(final LoadedItem item) {
             // Detaching the item here is what makes its parent null once the target goes away.
+            released.add(item);
             item.getParent().removeChild(item);
         }
     }
@@ -125,6 +128,8 @@
         assertSame(host.defaultEditor, controller.getContent());
         // Clearing the target released the item and removed its pool entry.
         assertNull(editor.item.getParent());
+        // Exactly that one item went back through the host.
+        assertEquals(List.of(editor.item), host.released);
         assertNull(ItemPool.getInstance().findCached(target.key));
     }
 
@@ -140,11 +145,15 @@
         assertTrue(host.opened.isEmpty());
 
         controller.setAttached(true);
-        assertSame(target, ((Editor) controller.getContent()).target);
+        final Editor editor = (Editor) controller.getContent();
+        assertSame(target, editor.target);
         // Detaching clears the cached item and the item's pool entry.
         controller.setAttached(false);
         assertNull(controller.getCachedItem());
         assertNull(ItemPool.getInstance().findCached(target.key));
+        // The item went back through the host and left its editor.
+        assertEquals(List.of(editor.item), host.released);
+        assertNull(editor.item.getParent());
     }
 
     /** Quick switches show the placeholder; only the last target's editor opens, after the delay. */
@@ -172,12 +181,15 @@
         assertTrue(host.openedLatch.await(5, TimeUnit.SECONDS));
         EventQueue.invokeAndWait(() -> {
             assertEquals(2, host.opened.size());
+            assertSame(first, host.opened.get(0).target);
             assertSame(third, host.opened.get(1).target);
             assertSame(host.opened.get(1), controller.getContent());
             // The traced result: opened holds the first and third editors, so second never opened,
             // and the timer is cleared once it has fired.
             assertNull(controller.pendingTimer);
             controller.setAttached(false);
+            // The delayed editor's item leaves the pool on detach like any other.
+            assertNull(ItemPool.getInstance().findCached(third.key));
         });
     }
 
@@ -195,19 +207,115 @@
             // The flag is set before the timer fires, so the delayed open finds the item disposed.
             second.disposed = true;
         });
+        // No open is expected, so no latch is used; the test polls until the timer is gone.
+        awaitNoPendingTimer(controller);
+        EventQueue.invokeAndWait(() -> {
+            assertNull(controller.pendingTimer);
+            // Only the first target's editor opened, and the placeholder stays in place.
+            assertEquals(1, host.opened.size());
+            assertSame(host.placeholder, controller.getContent());
+            controller.setAttached(false);
+        });
+    }
+
+    /** Detaching while the delay runs drops the delayed open and leaves nothing shown. */
+    @Test
+    void detachingDuringTheDelayDropsTheDelayedOpen() throws Exception {
+        final Host host = new Host();
+        final ClipEditorController controller = ClipEditorController.createEditor(host);
+        final Target first = new Target(7);
+        final Target second = new Target(8);
+        EventQueue.invokeAndWait(() -> {
+            controller.setAttached(true);
+            controller.setTarget(first);
+            controller.setTarget(second);
+            assertSame(host.placeholder, controller.getContent());
+            controller.setAttached(false);
+            // Detached, the controller shows nothing, as before its first attach.
+            assertNull(controller.getContent());
+        });
+        awaitNoPendingTimer(controller);
+        EventQueue.invokeAndWait(() -> {
+            assertNull(controller.pendingTimer);
+            // Only the first target opened; the second's delayed open never happened.
+            assertEquals(1, host.opened.size());
+            assertSame(first, host.opened.get(0).target);
+            assertNull(controller.getContent());
+            assertNull(controller.getCachedItem());
+            assertNull(ItemPool.getInstance().findCached(first.key));
+            assertNull(ItemPool.getInstance().findCached(second.key));
+        });
+    }
+
+    /** Clearing the target while the delay runs shows the default editor and opens nothing more. */
+    @Test
+    void clearingTheTargetDuringTheDelayShowsTheDefaultEditor() throws Exception {
+        final Host host = new Host();
+        final ClipEditorController controller = ClipEditorController.createEditor(host);
+        final Target first = new Target(9);
+        final Target second = new Target(10);
+        final Editor[] firstEditor = new Editor[1];
+        EventQueue.invokeAndWait(() -> {
+            controller.setAttached(true);
+            controller.setTarget(first);
+            firstEditor[0] = (Editor) controller.getContent();
+            controller.setTarget(second);
+            assertSame(host.placeholder, controller.getContent());
+            controller.setTarget(null);
+            assertSame(host.defaultEditor, controller.getContent());
+        });
+        awaitNoPendingTimer(controller);
+        EventQueue.invokeAndWait(() -> {
+            assertNull(controller.pendingTimer);
+            assertEquals(List.of(firstEditor[0]), host.opened);
+            assertSame(host.defaultEditor, controller.getContent());
+            // Nothing stays cached: the first item went back and the second never came.
+            assertNull(controller.getCachedItem());
+            assertNull(firstEditor[0].item.getParent());
+            assertNull(ItemPool.getInstance().findCached(first.key));
+            assertNull(ItemPool.getInstance().findCached(second.key));
+            controller.setAttached(false);
+        });
+    }
+
+    /** After a delayed open is dropped for a disposed item, the next target still opens. */
+    @Test
+    void targetAfterADroppedOpenStillOpens() throws Exception {
+        final Host host = new Host();
+        final ClipEditorController controller = ClipEditorController.createEditor(host);
+        final Target first = new Target(11);
+        final Target second = new Target(12);
+        final Target third = new Target(13);
+        EventQueue.invokeAndWait(() -> {
+            controller.setAttached(true);
+            controller.setTarget(first);
+            controller.setTarget(second);
+            second.disposed = true;
+        });
+        awaitNoPendingTimer(controller);
+        EventQueue.invokeAndWait(() -> {
+            assertEquals(1, host.opened.size());
+            // Whether the third target opens at once or after a delay, the fresh latch catches it.
+            host.openedLatch = new CountDownLatch(1);
+            controller.setTarget(third);
+        });
+        assertTrue(host.openedLatch.await(5, TimeUnit.SECONDS));
+        EventQueue.invokeAndWait(() -> {
+            assertEquals(2, host.opened.size());
+            assertSame(third, host.opened.get(1).target);
+            assertSame(host.opened.get(1), controller.getContent());
+            assertSame(host.opened.get(1).item, ItemPool.getInstance().findCached(third.key));
+            controller.setAttached(false);
+            assertNull(ItemPool.getInstance().findCached(third.key));
+        });
+    }
+
+    /** Polls every 50 ms, up to 100 times, until the controller has no pending timer. */
+    private static void awaitNoPendingTimer(final ClipEditorController controller) throws Exception {
         final boolean[] pending = {true};
-        // No open is expected, so no latch is used; the test polls every 50 ms, up to 100 times,
-        // until the timer is gone.
         for (int i = 0; i < 100 && pending[0]; i++) {
             Thread.sleep(50);
             EventQueue.invokeAndWait(() -> pending[0] = controller.pendingTimer != null);
         }
-        EventQueue.invokeAndWait(() -> {
-            assertNull(controller.pendingTimer);
-            // Only the first target's editor opened, and the placeholder stays in place.
-            assertEquals(1, host.opened.size());
-            assertSame(host.placeholder, controller.getContent());
-            controller.setAttached(false);
-        });
     }
 }
